The metro focus cursor fails badly when it is misused. Handing it no tile crashes with a bare NullPointerException deep inside the animation call, and the message does not say which call was wrong. Handing it the cursor itself makes the cursor scale and frame itself. The cursor also draws a wrong frame in two cases. One is a tile that sits in another window, whose location cannot be compared with the cursor's. The other is a tile that has no size yet, which shows up as a stray stroke. Wrong calls should fail with a clear message, and impossible frames should not be drawn.

`setFocusView` stores the view and then immediately calls `view.animate()`. If the view is null, the first thing that happens is a NullPointerException from that call. The stack trace points at the animation line, not at the caller's mistake. `setUnFocusView` behaves the same way. Nothing in the message says that a tile was expected or which of the two entry points received the null. For a class whose only job is to follow a tile, I think the argument deserves a check of its own and an exception that names the call.

There is a second bad argument specific to this view: the cursor itself. `setFocusView(this)` would run `animate().scaleX(FOCUS_SCALE)` on the cursor. The cursor lies over the whole MetroLayout, so the entire overlay would grow. `onDraw` would then frame the cursor with its own stroke at offset zero. That is never a sensible request. MetroLayout passes the tile `v` from its focus handling, which is probably always a tile. Rejecting the cursor therefore costs nothing and turns a confusing visual bug into an immediate error.

I will put both checks in one private helper that takes the view and the name of the public method. Both entry points then report the same way, and the message says which method got the bad value. I prefer IllegalArgumentException to `Objects.requireNonNull`. The cursor case is not a null case, and one exception type for "this is not a tile you can frame" is easier to reason about. Today a null already throws, so no caller that works now starts failing. Only the exception type and text change, and the cursor case becomes a failure instead of a strange scaling.

The messages should point at the fix, not just the symptom. For null it reads "setFocusView(null): the cursor needs the tile that gains or loses focus". That nudges a caller who wanted to clear the cursor toward `setUnFocusView` with the old tile. For the cursor itself it says the cursor was passed and that the tile is wanted instead. The method name comes from the call site, so `setUnFocusView(null)` reports `setUnFocusView(null): ...`.

The draw path has two quieter failures. `onDraw` computes the frame from `focusView.getLocationInWindow(location)` minus `getLocationInWindow(ownLocation)`. That subtraction only means something when both views live in the same window. A tile inside another window, such as a popup over the home screen, probably still passes `isShown()`. Its coordinates are then relative to a different origin, and the frame lands at an arbitrary spot. Comparing `getWindowToken()` of the tile and of the cursor is the direct test of "same window". When the tokens differ I draw nothing, which matches the existing rule for a tile that is not shown.

The other draw failure is a tile with no size. Before its first layout, `getWidth()` and `getHeight()` are zero. The frame then collapses to a point or a line. Example: a 200x0 tile at window x 300, with the cursor at window x 100, gives a left of 200 and a right of 400 but equal top and bottom. With a 4dp stroke, 12 px at density 3, the cursor paints a thick 200 px bar across the screen. If both sizes are zero, it paints a small rounded blob. Skipping the draw when either dimension is zero removes that artifact. The focus animation invalidates on every frame, so once the tile is laid out the next invalidation draws the proper frame.

For a normal tile nothing changes. A 200x100 tile at window x 300, with the cursor at window x 100, at scale 1.1 still gives a left of 200 and a 220x110 frame, as the existing comments say. The new checks are three comparisons before any arithmetic. Their order matters only in that the existing null and `isShown()` test still runs first, so `focusView` is known to be non-null before its window token and size are read.

Edge cases. If the cursor itself is detached, `onDraw` is not called, so a null token on the cursor's side never reaches the comparison. A detached tile fails `isShown()` first. `setUnFocusView` runs the check before touching the animator, so a rejected argument leaves `focusView` and the running animation untouched. `setFocusView` checks before assigning, so a rejected call does not replace the current tile with garbage. The identity comparison in `setUnFocusView` that protects a newer tile from a late unfocus stays as it is.

The header comment at the top of the file describes the class's behaviour, so it should mention the new rules. It will say that both setters reject null and the cursor with an IllegalArgumentException naming the call. It will also say that nothing is drawn for a tile in another window or without a size. The class Javadoc gets a short sentence saying the cursor only frames tiles in its own window. The existing comment "Nothing is drawn without a tile or while the tile is not shown" stays true, and the new conditions get their own comments.

A test should pin down the following. `setFocusView(null)` and `setUnFocusView(null)` throw IllegalArgumentException whose message starts with the respective method name. Passing the cursor to either throws as well. After a rejected `setFocusView`, `focusView` still holds the previous tile. `onDraw` issues no `drawRoundRect` for a zero-width tile or for a tile whose window token differs from the cursor's. For a laid-out 200x100 tile at scale 1.1 in the same window, the frame is still 220x110 at the expected offset.

@@ -3,8 +3,10 @@
  * both views' window locations. The frame follows the tile only while something invalidates this
  * view. setFocusView scales the tile up to FOCUS_SCALE and invalidates on each animation frame.
  * setUnFocusView scales a tile back and clears focusView only if it is that same tile, so a late
- * unfocus of the previous tile does not erase the new one. The first-launch animators animate only
- * this view's alpha.
+ * unfocus of the previous tile does not erase the new one. Both setters reject null and this view
+ * itself with an IllegalArgumentException that names the call. onDraw draws nothing for a tile in
+ * another window or for a tile without a size yet. The first-launch animators animate only this
+ * view's alpha.
  */
 package com.melsavio.television.views;
 
@@ -22,7 +24,7 @@
  * The focus cursor of the TV metro home: a frame drawn over the focused tile, which grows a little
  * while it has focus. It lies over the MetroLayout, takes no focus and no touches. On the first TV
  * launch MetroLayout plays firstLaunchAnimator (the cursor fades in) and then
- * firstLaunchFollowUpAnimator (it pulses once).
+ * firstLaunchFollowUpAnimator (it pulses once). It only frames tiles in its own window.
  */
 public class MetroCursorView extends View {
     public static final float FOCUS_SCALE = 1.1f;
@@ -52,6 +54,7 @@
     }
 
     public void setFocusView(View view) {
+        checkTile(view, "setFocusView");
         focusView = view;
         // The frame follows the tile while it grows.
         view.animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).setDuration(150)
@@ -60,6 +63,7 @@
     }
 
     public void setUnFocusView(View view) {
+        checkTile(view, "setUnFocusView");
         // Clearing the update listener stops the shrinking tile from invalidating this view.
         view.animate().scaleX(1f).scaleY(1f).setDuration(150).setUpdateListener(null).start();
         if (focusView == view) {
@@ -68,11 +72,35 @@
         invalidate();
     }
 
+    /**
+     * Rejects a view that this cursor cannot frame and names the call that received it. Without
+     * this check a null view fails later with a bare NullPointerException from animate(), and this
+     * view itself would be scaled and framed by its own stroke.
+     */
+    private void checkTile(View view, String method) {
+        if (view == null) {
+            throw new IllegalArgumentException(method + "(null): the cursor needs the tile that "
+                    + "gains or loses focus");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException(method + " was given the cursor itself; pass the "
+                    + "tile that gains or loses focus");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn without a tile or while the tile is not shown.
         if (focusView == null || !focusView.isShown()) {
+            return;
+        }
+        // Locations in two different windows cannot be compared, so such a tile is not framed.
+        if (focusView.getWindowToken() != getWindowToken()) {
+            return;
+        }
+        // A tile that is not laid out yet has no size, and its frame would be a bare stroke.
+        if (focusView.getWidth() == 0 || focusView.getHeight() == 0) {
             return;
         }
         focusView.getLocationInWindow(location);
